Undo can only go back one remover step per call. Returning to a point several steps earlier means repeating the whole undo, and each pass decodes two images and redraws the editor for a state nobody wants to see. Let a caller ask for a number of steps in one undo, with only the state finally reached being loaded and drawn. Asking for more steps than exist should undo everything, and a count below one should do nothing. Redo must still see every step passed. An unreadable target image must leave both stacks untouched, and existing calls must keep undoing one step.

Today `run()` handles exactly one entry. It peeks at the top of `undoStack`, decodes that entry's `uri` and `maskUri`, pops the entry, pushes the current state onto `redoStack` and moves the popped state into the view model. The header comment says that the editor is redrawn at the end. Nothing lets a caller say how far back to go, so going back three steps means three complete passes, with six decoded bitmaps and three redraws, although only the last state matters.

The wasted work is not the only cost. Because each pass has to decode its own entry, an unreadable image halfway down blocks the way to every older entry: the early `return` leaves the stack as it is, and the next call meets the same file again. When the caller already knows that it wants an older state, the images of the entries in between are irrelevant and should not be able to stop the undo.

I give `run` a `steps` parameter with a default of 1. The view model launches this task from `viewModelScope` with a plain `run()`, and that call still compiles and still undoes one step. The alternative is a loop around the existing body, but that keeps all the intermediate decoding and drawing, and it could stop halfway with some steps undone and others not. A separate task for longer jumps would duplicate the redo bookkeeping, which is the part that most needs to stay in one place.

To reach an older entry, I pop entries into a list instead of indexing into `undoStack`. The present lines only use `peek`, `pop` and the emptiness checks, and the iteration order of a stack depends on its concrete type, which I do not want to rely on. Popping gives a clear order, newest first, so the last element of the list is the state to return to. The price is that the entries leave the stack before the images are known to be readable.

That price has to be paid back on failure. If either image of the target entry cannot be decoded, `putBackEntries` pushes the taken entries in reverse, so the oldest goes back first and the newest ends on top again. The current code promises that an unreadable file leaves all state as it was, and this keeps that promise for any number of steps. Nothing suspends between taking the entries and putting them back, so another coroutine on the same thread cannot observe the shortened stack. The mask is still decoded only when the source image has been read.

The redo order is the part that is easy to get wrong. Repeated single undos push the current state first, and then each restored state as it is left behind in turn. I reproduce that by keeping the existing push of the current state and then pushing every taken entry except the last, in the order in which they were taken. The last one is left out because it becomes the current state. `asRedoEntry` builds these entries with an empty `removeInstanceModels`, just as the comment on the existing push describes for the current state.

Take a current state D with C, B and A on the undo stack, C on top. Now, one `run()` restores C and pushes D; getting to A takes two more calls, which push C and then B. With the new lines, `run(3)` takes C, B and A, decodes only A, and pushes D, C and B. Redo then has B on top in both cases, `undoEnabled` is false and `redoEnabled` is true. With `run(2)`, A stays on the undo stack, B becomes current, and redo holds D with C above it.

For the same stacks, suppose the source image of B is unreadable. Three calls of the present code restore C and then return early twice, so A is never reached. `run(3)` goes straight to A, because B is never decoded. `run(2)` targets B itself, so it pushes B and then C back and returns with D still current. One consequence remains: B is now on the redo stack with its unreadable image, so a later redo onto it will probably fail at that point. That is a problem of the file on disk, and dropping the step silently would be worse.

The bounds are simple. `takeEntries` stops when it has `steps` entries or when the stack is empty, so a count larger than the stack undoes everything. A count of zero or less returns at the top, next to the existing check for an empty stack; that also guarantees that `taken.last()` always finds an element.

One difference from repeated undos concerns the dots. A single undo copies the restored `textInstanceModels` into `dotList` and calls `refreshTextDots()`, so an intermediate state used to reach redo after that refresh. Now the passed entries go over with their stored dots. Redo probably refreshes the dots when it restores an entry, but that should be checked in the redo task.

A test should compare `run(3)` with three calls of `run()` on the same readable entries, checking the paths, the order of the redo stack and both flags. Further cases should cover an oversized count, zero, an unreadable entry in the middle, and an unreadable target, where both stacks must come out in their original order. The comments that speak of one step, one redo entry and one pop also need rewording, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Undoes one remover step. It reads the top undo entry's source and mask images, then moves that
- * entry's state into the view model. The current paths and dots are saved on the redo stack first.
+ * Undoes one or more remover steps at once. It takes the entries off the undo stack and reads the
+ * source and mask images of the last one taken, which is the entry to return to. The current paths
+ * and dots are saved on the redo stack first, followed by each entry passed on the way. Then the
+ * state of the entry to return to is moved into the view model.
  * Afterwards it updates the undo and redo flags and the busy and save state. Last, it redraws the
  * editor with the restored images and indicators.
  */
@@ -22,22 +24,32 @@
 internal class UndoStackRestoreTask(
     private val editor: RemoverViewModel,
 ) {
-    suspend fun run() {
-        // An empty undo stack makes this a no-op.
-        if (editor.undoStack.isEmpty())
+    /**
+     * Undoes [steps] remover steps, or all of them if the undo stack holds fewer. Only the entry
+     * that is returned to is decoded and drawn.
+     */
+    suspend fun run(steps: Int = 1) {
+        // An empty undo stack makes this a no-op, and so does a count below one.
+        if (steps < 1 || editor.undoStack.isEmpty())
             return
 
         with(editor) {
-            // Both files are decoded before the entry is popped; an unreadable file leaves all
-            // state as it was.
-            val bmpSrc = BitmapFactory.decodeFile(undoStack.peek().uri) ?: return
-            val bmpMask = BitmapFactory.decodeFile(undoStack.peek().maskUri) ?: return
-            val lastState = undoStack.pop()
+            val taken = takeEntries(steps)
+            // The last entry taken is the one to return to. Entries passed on the way are not
+            // decoded, so an unreadable file there does not stop the undo.
+            val lastState = taken.last()
+            val bmpSrc = BitmapFactory.decodeFile(lastState.uri)
+            val bmpMask = bmpSrc?.let { BitmapFactory.decodeFile(lastState.maskUri) }
+            // An unreadable file puts every entry back and leaves all state as it was.
+            if (bmpSrc == null || bmpMask == null) {
+                putBackEntries(taken)
+                return
+            }
             val lastSrc = lastState.uri
             // Both paths must already be set, or `!!` throws.
             val inputMask = originalPath!!
             val inputStroke = maskPath!!
-            // The redo entry stores the current paths and dots, with no remove instances.
+            // The first redo entry stores the current paths and dots, with no remove instances.
             redoStack.push(
                 RemoverStackModel(
                     uri = inputMask,
@@ -46,6 +58,10 @@
                     textInstanceModels = dotList,
                 )
             )
+            // The entries passed on the way follow, newest first. The entry returned to is left out,
+            // because it becomes the current state.
+            for (passed in taken.dropLast(1))
+                redoStack.push(asRedoEntry(passed))
             originalPath = lastSrc
             val lastMask = lastState.maskUri
             maskPath = lastMask
@@ -54,8 +70,8 @@
             // shallow-copied, so dotList gets its own instances.
             dotList = lastState.textInstanceModels.map { (it as RemoveInstanceModel).copy() }
             refreshTextDots()
-            // The flags are read after the pop and the push. With one undo entry, this gives
-            // undoEnabled false and redoEnabled true.
+            // The flags are read after all pops and pushes. Once every undo entry is taken, this
+            // gives undoEnabled false and redoEnabled true.
             uiStateLiveData.value = uiStateLiveData.value?.copy(
                 undoEnabled = undoStack.isNotEmpty(),
                 redoEnabled = redoStack.isNotEmpty(),
@@ -99,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Takes up to [steps] entries off the undo stack, newest first.
+     */
+    private fun takeEntries(steps: Int): List<RemoverStackModel> {
+        val taken = mutableListOf<RemoverStackModel>()
+        while (taken.size < steps && editor.undoStack.isNotEmpty())
+            taken.add(editor.undoStack.pop())
+        return taken
+    }
+
+    /**
+     * Puts entries from [takeEntries] back, oldest first, so the undo stack is as it was.
+     */
+    private fun putBackEntries(taken: List<RemoverStackModel>) {
+        for (entry in taken.asReversed())
+            editor.undoStack.push(entry)
+    }
+
+    /**
+     * Builds the redo entry for an undo entry that is passed on the way, with no remove instances.
+     */
+    private fun asRedoEntry(entry: RemoverStackModel) = RemoverStackModel(
+        uri = entry.uri,
+        maskUri = entry.maskUri,
+        removeInstanceModels = emptyList(),
+        textInstanceModels = entry.textInstanceModels,
+    )
 }
